Every call on the voice box service takes a complete URL, so each caller has to know and repeat the server prefix and join it to the endpoint path itself. That scatters the prefix across the code and invites doubled or missing slashes. I want an optional base URL to be set once on the service, either when it is obtained or later. Callers should then be able to turn a relative endpoint path into the full URL through the service. Absolute URLs must pass through untouched, and with no base set nothing should change.

The class declares sixteen abstract calls. Each takes a `url`, an `isGet` flag and a parameter map, and the concrete subclass implements all of them. Apart from that, the class holds only the `httpApi` client, set in the protected constructor, and a static `getService` that hands back whatever `VoiceBoxApiServiceImpl.create` builds. Nothing in it knows where the server lives. Whoever calls `getMainPage`, `getColumns` or any of the others has to assemble the full address themselves, so the same prefix has to be known and concatenated at every call site.

I can't add new abstract methods here. `VoiceBoxApiServiceImpl` overrides exactly the sixteen that exist, and a seventeenth would break its compilation. I also don't want to change what the existing calls do with their `url` argument, because the implementation probably passes it straight to the HTTP layer and existing callers already send full URLs. So the feature has to be concrete and opt-in. It needs a `baseUrl` field on the abstract class, a getter and setter, and a `resolveUrl(String path)` helper that callers run before passing the result to any of the sixteen calls. That keeps every current call working as before. A caller that never sets a base sees no difference.

I also considered resolving inside each call, for example by having the abstract class wrap the implementations. That would mean turning the abstract methods into concrete template methods and renaming the implementation hooks, which is a far larger change. It would also alter behaviour for callers that pass full URLs today. An explicit helper leaves the decision with the caller.

For convenience I add a second `getService(IHttpApi, String baseUrl)` next to the existing one. It calls `VoiceBoxApiServiceImpl.create`, stores the base through `setBaseUrl`, and returns the service. The one-argument `getService`, which the factory getter uses with its shared client, stays as it is. One thing still has to be checked: whether `create` builds a fresh instance each time, which it probably does. If it returned a shared instance, setting a base through one caller would be seen by others. That is worth noting, but it does not change this class.

`resolveUrl` has a few edge cases. A null path comes back as null. A null or empty base means no prefix is configured, so the path comes back unchanged. A path that already starts with `http://` or `https://`, compared case-insensitively via `regionMatches`, is treated as absolute and returned as given. For everything else the join avoids doubled and missing separators. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one and the path is not empty, one slash is inserted. Otherwise the two are concatenated directly. An empty path therefore yields the base itself.

Here are two examples. Today, a caller holding the path `/main` has to write the prefix in by hand before calling `getMainPage`. With a base of `/gateway/` set, `resolveUrl("/main")` returns `/gateway/main`, and `resolveUrl("main")` returns the same thing. With a base of `/gateway` and no trailing slash, `resolveUrl("main")` returns `/gateway/main` as well. A path such as `HTTPS://x/y` is returned exactly as passed, whatever base is set. With no base set, `resolveUrl("/main")` returns `/main`, the same string the caller already had.

The header comment describes `getService` as simply delegating to `create`, so I extend it to mention the second factory method and the base URL. The comment on `httpApi` stays true, because that field is still set only by the constructor. The new field gets its own short comment saying that null leaves URLs as given. The field is protected, like `httpApi`, so the implementation can read it later if it chooses to.

A test should pin down several cases: null and empty base, absolute URLs in either case, all four slash combinations between base and path, an empty path, and a null path. It should also check that the two-argument `getService` returns a service whose `getBaseUrl` equals what was passed, and that the one-argument form leaves it null.

@@ -2,7 +2,8 @@
  * Declares sixteen string-returning calls, each taking a URL, an isGet flag and a parameter map,
  * so callers parse every reply themselves. getService delegates to VoiceBoxApiServiceImpl.create,
  * and the protected constructor keeps the client in httpApi; systemParams inherited from
- * HiCloudService are held per instance.
+ * HiCloudService are held per instance. A second getService also records an optional base url,
+ * which resolveUrl puts before relative endpoint paths so callers need not repeat the prefix.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -18,6 +19,11 @@
      */
     protected IHttpApi httpApi;
 
+    /**
+     * Optional prefix that resolveUrl puts before relative paths; null or empty leaves every url as given.
+     */
+    protected String baseUrl;
+
     protected VoiceBoxApiService(IHttpApi httpApi) {
         this.httpApi = httpApi;
     }
@@ -26,6 +32,12 @@
         // Returns whatever VoiceBoxApiServiceImpl.create builds; the factory's getter calls this
         // with its shared client.
         return VoiceBoxApiServiceImpl.create(httpApi);
+    }
+
+    public static VoiceBoxApiService getService(IHttpApi httpApi, String baseUrl){
+        VoiceBoxApiService service = VoiceBoxApiServiceImpl.create(httpApi);
+        service.setBaseUrl(baseUrl);
+        return service;
     }
 
     public abstract String getlauncherWord(String url, boolean isGet, HashMap<String, String> params);
@@ -64,4 +76,30 @@
 
     public abstract String conductPlayUrl(String url, boolean isGet, HashMap<String, String> params);
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String resolveUrl(String path) {
+        if (path == null || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
